Let people look properly at an image they have attached to their feedback. At the moment a picked image appears only as a small cropped square, and tapping it does nothing, so someone with two similar screenshots cannot tell which is which or check what one reveals before sending. Tapping a thumbnail should open that image whole, with pinch to enlarge and drag to move around, sharp enough to read ordinary screenshot text. It should be easy to close and should survive rotation. The remove button and other uses of the thumbnail must keep working as they do.

The form lets someone attach images, but the only view of them is FeedbackImage, which draws the Uri at 96dp with ContentScale.Crop. A crop to a small square is fine for recognising a holiday photo, but feedback images are probably screenshots for the most part, and those are tall and full of text. What survives the crop is the middle band, too small to read.

Nothing on the thumbnail reacts to a tap either. The image's modifier chain sets a size and constraints and stops there, and the only interactive part is the IconButton pinned over the corner, which calls onRemoveImage. So the one thing I can do with an attached image is take it away again, without being able to check first whether it is the right one.

Take a concrete case: a portrait screenshot of 1080 by 2400 pixels. Under Crop in a square, the width fills the frame and only 1080 of the 2400 rows remain, so 45 percent of the picture shows and the status bar, title and bottom controls are gone. With ContentScale.Fit in a larger frame, all 2400 rows are there, and the user can enlarge the part that matters.

I could make the thumbnails bigger or switch them to Fit, but that only trades one compromise for another. A row of large images takes over the form, and fitted portrait screenshots become slivers in a square. The thumbnail does its job as a compact handle with a remove button. What is missing is a second view, so a tap that opens a dialog is the natural shape, and it leaves the row's layout alone.

The open image belongs to FeedbackScreen as view state. The caller already owns the images list, and asking it to track a preview too would add a parameter that every caller must supply for something purely visual. I hold the Uri rather than the index, because the row addresses items by position and removing one shifts those after it. A Uri still means the same picture after a shift.

I want that state in rememberSaveable. Turning the phone sideways is exactly what people do with a wide picture, and a dialog that vanishes on rotation would be irritating. Uri is Parcelable, so a nullable Uri in a mutable state saves without a custom saver. The zoom and position are a different matter: they depend on the frame's size, which changes on rotation, so starting them afresh there is the honest choice.

The list can also change under an open preview, for instance if the caller clears it after a successful send. The dialog therefore appears only while the Uri is still in images. Merely hiding it is not enough, though: the remembered Uri would stay set, and picking the same image later would pop the dialog open unasked. Clearing the state in a SideEffect when the Uri is missing closes that gap.

FeedbackImage is internal, so other code in the module may use it. I add the tap callback as a last, nullable parameter that defaults to null, and attach clickable only when it is given. An existing call with a Uri and a remove callback compiles unchanged and gets no ripple or click semantics it did not ask for. The remove button is composed after the image and lies on top of it, so taps on the corner still reach the button and not the preview.

In the dialog, the gesture handler needs some care. Pinching should enlarge around the fingers rather than the middle, or the text being aimed at slides away. With a frame 1000 pixels wide, a pinch to twice the size centred at x = 750 sits 250 right of the centre, so the offset becomes 250 minus 250 times 2, which is -250. The point under the fingers then lands at 500 - 250 + 500, again 750.

The offset also needs limits, otherwise a drag can throw the picture out of sight. At scale s the layer overhangs the frame by width times (s - 1) / 2 on each side, so that is the furthest it may move. At scale 1 the limit is zero and a drag does nothing; at scale 2 in the 1000 pixel frame it is 500. Pinching back out shrinks the limit, so the image recentres itself without a separate reset.

Placement of the modifiers matters here. The pointerInput comes before graphicsLayer, so pan distances arrive in frame pixels and a finger moves the image by the same amount at any zoom. Clipping sits outside both, which keeps an enlarged image from being painted over the bar above it. Scale and offset are read only inside the gesture and layer blocks, so a pinch does not recompose the whole dialog.

Zooming is pointless if the bitmap is decoded only for the size of the frame, which is what Coil does when given a bare Uri. I build an ImageRequest asking for 2048 pixels per side instead. Asking for the original size is tempting, but a very large camera photo could then become a bitmap too big to hold or draw comfortably. At 2048, the 2400 row screenshot loses a little resolution but stays readable at four times.

For closing, back and a tap outside come with Dialog, but a visible control is better, so the dialog gets a bar with the back arrow. I can only rely on resources that already exist, so the bar reuses feedback_selected_image, the text that serves as the thumbnail's content description, as its title. The enlarged image then needs no description of its own. Whether that wording reads well as a heading in every translation still has to be checked. The frame is 400dp high but may shrink, because a phone in landscape may not have that much room below the bar.

A Compose test should tap a thumbnail and find the dialog, close it from its arrow, and confirm that tapping the remove button calls onRemoveImage without opening anything. It should also drop the open Uri from images, put it back, and check that the dialog stays closed. A state restoration test covers rotation, and a FeedbackImage used without the new callback should expose no click action on its image. I leave previewing available while isLoading is true, since looking at an image changes nothing that is being sent.

@@ -3,8 +3,8 @@
  * every edit goes back through onFeedbackChanged, so the fields show only what the caller passes
  * in again. Sending checks that the title or body has text before calling onSend. Adding images
  * launches the system photo picker, and each picked image shows in a horizontal row with its own
- * remove button. While isLoading is true, both toolbar actions are disabled and a progress row is
- * shown.
+ * remove button. Tapping an image opens it whole in a dialog, where it can be enlarged. While
+ * isLoading is true, both toolbar actions are disabled and a progress row is shown.
  */
 package nz.co.fenrevel.feedback.form.view
 
@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,21 +32,31 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import nz.co.fenrevel.feedback.R
 import nz.co.fenrevel.feedback.data.model.FeedbackData
 import nz.norbenex.compose.TGBody
@@ -76,6 +88,18 @@
     // not called with nothing.
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (uris.isNotEmpty()) onImagesPicked(uris)
+    }
+    // The image open in the preview, or null. Saveable, so turning the device to see a wide image
+    // does not close it.
+    var previewedImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val openImage = previewedImage
+    if (openImage != null) {
+        if (openImage in images) {
+            FeedbackImagePreview(uri = openImage, onDismiss = { previewedImage = null })
+        } else {
+            // Forget an image the caller has dropped, so picking it again does not reopen it.
+            SideEffect { previewedImage = null }
+        }
     }
     // The snackbar host uses the caller's state, so results can be shown from outside this
     // composable.
@@ -152,7 +176,7 @@
                     // Items are addressed by index with no key, so removing an image shifts the
                     // ones after it.
                     items(images.size, contentType = ItemTypeLookup(NullContentType, images)) { index ->
-                        FeedbackImage(images[index], onRemoveImage)
+                        FeedbackImage(images[index], onRemoveImage, onOpenImage = { previewedImage = it })
                     }
                 }
             }
@@ -164,13 +188,15 @@
 }
 
 /**
- * One picked image with a remove button on its top-end corner.
+ * One picked image with a remove button on its top-end corner. The image itself reacts to taps
+ * only when onOpenImage is given.
  */
 @Composable
 internal fun FeedbackImage(
     uri: Uri,
     onRemoveImage: (Uri) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenImage: ((Uri) -> Unit)? = null
 ) {
     // The remove button is laid over the image through constraints rather than stacked below it.
     ConstraintLayout(modifier.padding(4.dp)) {
@@ -188,7 +214,8 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }
+                .then(if (onOpenImage != null) Modifier.clickable { onOpenImage(uri) } else Modifier),
             placeholder = painterResource(R.drawable.no_image),
             error = painterResource(R.drawable.no_image),
             contentScale = ContentScale.Crop
@@ -205,3 +232,74 @@
         )
     }
 }
+
+// How far a previewed image can be enlarged beyond fitting its frame.
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Decoded size asked for per side: enough to stay sharp when enlarged, without loading a huge
+// photo in full.
+private const val PREVIEW_IMAGE_PX = 2048
+
+/**
+ * One picked image shown whole in a dialog. Pinching enlarges it and dragging moves the enlarged
+ * image around.
+ */
+@Composable
+internal fun FeedbackImagePreview(
+    uri: Uri,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context).data(uri).size(PREVIEW_IMAGE_PX).build()
+    }
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(modifier) {
+            Column {
+                TopAppBar(
+                    title = { TGHeader3(text = stringResource(R.string.feedback_selected_image)) },
+                    navigationIcon = { TGIconButton(R.drawable.arrow_back, null, onClick = onDismiss) }
+                )
+                AsyncImage(
+                    model = request,
+                    // The title above already names the image.
+                    contentDescription = null,
+                    modifier = Modifier
+                        // Gives way to the bar when the window is too low for the full height.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(400.dp)
+                        .clipToBounds()
+                        .pointerInput(uri) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                                // Keeps the point between the fingers in place while zooming.
+                                val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+                                // The overhang on each side is as far as the image may move.
+                                val limitX = size.width * (newScale - 1f) / 2f
+                                val limitY = size.height * (newScale - 1f) / 2f
+                                scale = newScale
+                                offset = Offset(
+                                    moved.x.coerceIn(-limitX, limitX),
+                                    moved.y.coerceIn(-limitY, limitY)
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    placeholder = painterResource(R.drawable.no_image),
+                    error = painterResource(R.drawable.no_image),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
